The client-side armor model registration for the amethyst set repeats the same anonymous model class four times, once per piece. Each copy spells out the full texture path, and the layer 1 path appears three times. That makes the layer pairing hard to see at a glance, lets a typo in one copy slip through, and turns adding or retargeting a piece into copying another nine-line block. Please restructure it so each piece's texture layer is stated once and plainly, with rendering behaviour exactly as it is today.

Today clientLoad makes four put calls into AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is an anonymous ArmorModel with a private final class_2960 field, built by class_2960.method_60654 from a literal path, and a getArmorTexture that returns that field. It ignores the stack, the two class_10186 model arguments and default_. The four bodies are identical. They differ only in the path string, and even that is shared: helmet, chestplate and boots all use the amethyst_layer_1 path, and only leggings use amethyst_layer_2.

The weakness is the duplication itself, not the behaviour. The one fact that matters, which layer a piece uses, is buried in a long string literal inside a nine-line block. To check the pairing I have to read the tail of four paths. The comments that explain the behaviour are scattered over three of the four blocks, each saying something different. A fifth piece, or a change to the texture folder, means touching every block by hand.

I plan to pull the two paths into private static final String constants named for their layer. I will also add one private static factory that takes a path, parses it once with method_60654 and returns an anonymous ArmorModel. That model captures the parsed location and returns it from getArmorTexture. clientLoad then becomes four one-line puts, and the only thing that varies between them is LAYER_1_TEXTURE or LAYER_2_TEXTURE. The explanatory comments, about parsing once and ignoring the arguments, move to the factory, where they describe the single implementation. The file header comment gets a sentence saying the models come from one factory, so its description of the file stays accurate.

The code suggests an alternative: a named nested class implementing ArmorModel with a constructor argument. That works equally well. But every existing instance is an anonymous subclass, and I do not know for certain whether ArmorModel is an interface or an abstract class. An anonymous class in a factory keeps exactly the same construct the file already uses and needs no assumption about that. I also considered sharing a single model instance across helmet, chestplate and boots. I am leaving that out. Keeping one instance per put matches the current structure, and nothing is gained by coupling the entries.

What a caller sees must not move. The caller invokes AmethystArmorArmor.clientLoad() and nothing else, so clientLoad stays public static with no arguments. The map keys, the put order, and the location each entry returns are the same as before. For example, getArmorTexture on the leggings entry with any stack and any default_ returns the location for "astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_2.png" today. After the restructuring it returns the location parsed from LAYER_2_TEXTURE, which is that same string. The boots entry returns the amethyst_layer_1 location in both versions, whatever default_ holds.

Timing stays the same too. The path is still parsed when the model is created, now inside the factory call during clientLoad instead of during field initialisation of the anonymous instance. Both happen before the put. If method_60654 ever rejected a path, it would fail at the same point in clientLoad. The imports for class_10186, class_1799 and class_2960 are all still used, by the factory body and the overridden signature, so the import block needs no change.

A test only needs to pin down the mapping after clientLoad runs. The helmet, chestplate and boots entries should return a location equal to the amethyst_layer_1 path. The leggings entry should return the amethyst_layer_2 path. Each entry should return that value regardless of the stack and default_ passed in, for example when default_ is some unrelated location.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ARMOR_MODELS map with one ArmorModel per amethyst armor item, each fixed to a
  * single texture location. The helmet, chestplate and boots share the layer 1 texture, while the
- * leggings use layer 2. These entries exist only after clientLoad has run.
+ * leggings use layer 2. All four models come from one factory, so each piece states only its
+ * layer. These entries exist only after clientLoad has run.
  */
 package net.zentenex.amethystarmor.client.renderer.item;
 
@@ -15,46 +16,27 @@
 
 @Environment(EnvType.CLIENT)
 public class AmethystArmorArmor {
+    // Helmet, chestplate and boots render with the layer 1 texture; leggings use layer 2.
+    private static final String LAYER_1_TEXTURE = "astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_2.png";
+
     public static void clientLoad() {
-        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_HELMET, new AstralazetasAmethystArmorModArmorModels.ArmorModel() {
-            // The texture location is built once, when this anonymous model is created, not on
-            // each call to getArmorTexture.
-            private final class_2960 armorTexture = class_2960.method_60654("astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_1.png");
+        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+    }
 
+    // Builds a model that always returns the given texture. The location is built once, when the
+    // model is created, not on each call to getArmorTexture. The stack, both model arguments and
+    // default_ are ignored, so every piece renders with the same texture whatever the item data.
+    private static AstralazetasAmethystArmorModArmorModels.ArmorModel fixedTexture(String texture) {
+        final class_2960 armorTexture = class_2960.method_60654(texture);
+        return new AstralazetasAmethystArmorModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 models, class_2960 default_) {
-                // Ignores the stack, both model arguments and default_, so every helmet renders
-                // with the same texture whatever the item data.
-                return this.armorTexture;
+                return armorTexture;
             }
-        });
-        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_CHESTPLATE, new AstralazetasAmethystArmorModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 models, class_2960 default_) {
-                return this.armorTexture;
-            }
-        });
-        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_LEGGINGS, new AstralazetasAmethystArmorModArmorModels.ArmorModel() {
-            // Leggings point at the layer 2 texture, unlike the other three pieces, which use
-            // layer 1.
-            private final class_2960 armorTexture = class_2960.method_60654("astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 models, class_2960 default_) {
-                return this.armorTexture;
-            }
-        });
-        AstralazetasAmethystArmorModArmorModels.ARMOR_MODELS.put(AstralazetasAmethystArmorModItems.AMETHYST_ARMOR_BOOTS, new AstralazetasAmethystArmorModArmorModels.ArmorModel() {
-            // Boots reuse the layer 1 texture, the same as the helmet and chestplate, and also
-            // ignore default_.
-            private final class_2960 armorTexture = class_2960.method_60654("astralazetas_amethyst_armor:textures/models/armor/amethyst_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 models, class_2960 default_) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 }
